When an alert dialog closes on the SMS verification step of sign-up, the user is left without a place to type. After a wrong auth number, a timeout, rejected input or a declined exit, the keyboard may be down and no field is picked up again, so the user has to find and tap the right one. Closing any of these dialogs should put the cursor and the keyboard back in the field that needs attention, or otherwise in the field that was in use. Confirming the exit must not bring the keyboard up. Keyboard Next and Done must keep working as they do now.

The screen reports problems through dialogs and then forgets about the form. The branches for `EVENT_ID_INVALID_INPUT_DATA`, `EVENT_ID_INVALID_AUTH_NUMBER` and `EVENT_ID_AUTH_TIMEOUT` each call `showDialogFragment` and stop there. When the user acknowledges the auth-number dialog, `onClickDialogPositive` runs an empty branch. After a timeout it clears the auth number and does nothing about focus.

The keyboard is often down by then. The click listener on `firstButton` calls `hideSoftInput(null)` before anything else, and Done on `fourthEditText` hides the keyboard before it clicks `secondButton`. Apart from a configuration change, the only automatic way to get the keyboard is a focus change, because the focus listeners call `updateUnderline`. A field that never lost focus gets no such change, so calling `requestFocus` on it again would not be enough.

Returning to a field means the fragment must know what its fields are, and today that knowledge is spread over four nearly identical pairs of listeners. The order from third to second to fourth is written inside the action listeners, and each underline is named inside a focus listener. If I only added resume logic, I would have to state the same order a second time. So I want one ordered list, `inputFields`, where each `InputField` holds its input, its underline and an optional submit button. The listeners and the resume logic can then both read that list.

The keyboard behaviour has to come through that restructuring intact. A field without a submit button answers only `IME_ACTION_NEXT`, and it moves to the following entry with the cursor after any existing text. A field with a submit button answers only `IME_ACTION_DONE`, and it clicks the button only when the button is enabled. Every other action still returns false, so the default handling applies.

There is one difference between the two Done fields that I want to keep. Done on `fourthEditText` hides the keyboard even when `secondButton` is disabled. Done on `firstEditText` with `firstButton` disabled leaves the keyboard up, because only the button's click listener hides it. Treating both fields the same would quietly change one of them, so `hidesKeyboardOnDone` is true for `fourthEditText` alone.

The next question is when to resume. The obvious hook is the dialog button callbacks, but they cover too little. The invalid-input dialog is shown without a request id, so the fragment has no id of its own to match in a callback, and a dialog dismissed in some other way may never reach a button callback at all. The callback also probably runs while the dialog still holds window focus, and at that moment a request to show the keyboard for a view in the window behind it is likely to be ignored.

Window focus is a better signal. A dialog has its own window, so the activity's window gets focus back only once no dialog covers it, however that dialog was closed. I therefore store a `fieldToResume` when a dialog is shown and act on it in an `OnWindowFocusChangeListener`. The stored field is cleared as soon as it is used, so pulling the notification shade down and up later does not raise the keyboard. The final step is posted to the input, because the input method manager has not finished handling the focus gain when the listener runs.

The choice of field depends on the dialog. A wrong auth number points at `firstEditText`, the last entry in the list and the field that a code request already focuses. A timeout can arrive while the user is in any field, so it returns to whichever field has focus, and so does a declined exit. For rejected input, the first blank field in form order is the best guess, with the focused field as the fallback. The auth-number field is left out of that search, because it is naturally blank before a code has been sent and would otherwise attract the cursor after a mistake in one of the earlier fields.

Take `12345` in `firstEditText` with the cursor at the end, followed by Done, and suppose the view model answers with `EVENT_ID_INVALID_AUTH_NUMBER`. Under the present lines the keyboard goes down, the dialog opens, and after it closes nothing further happens. Under the new lines the window regains focus and `resumeInput` finds that the field already has focus. It leaves the cursor at position 5 and shows the keyboard explicitly.

Now take `thirdEditText` and `fourthEditText` filled, `secondEditText` empty and focus in `fourthEditText`, when `EVENT_ID_INVALID_INPUT_DATA` arrives. At present focus simply stays in `fourthEditText`, whatever the message says. With the change, `fieldToCorrect` picks `secondEditText`, which gets focus with its cursor at 0, and its underline turns pink through the usual focus listener. If all three fields had text, the result would be `fourthEditText` again.

Confirming the exit is the case where resuming would be wrong, since the window may regain focus before the fragment is gone. The positive branch therefore sets `fieldToResume` to null before it calls `finishThisFragment`. Declining needs no extra code, because the stored field is simply still there. One consequence is that a user who had closed the keyboard before pressing back gets it again after answering no, which I accept because that answer means carrying on with the form.

Each assignment comes after `showDialogFragment` inside the same `runCatching`. If showing the dialog throws, no field is stored, and a later focus gain does not produce a surprising keyboard. If the user opens the exit dialog before touching any field, `currentField` returns null and closing the dialog changes nothing.

The listener is added in `onStart` and removed in `onStop`, when the view is still attached to the window whose observer holds it. The stored field survives a trip to the home screen while a dialog is open. `onDestroyView` empties the list and the stored field, because both hold views. Two limits remain. If the view is recreated under an open dialog, nothing resumes. If an event is delivered just as the app returns to the foreground, the window might gain focus before the dialog takes it, and the field would then be used up early. Both cases end where the user is today, one tap away from the field, so I do not add more state for them.

A test should pin the keyboard chain first: Next from `thirdEditText` and from `secondEditText`, and Done on both submitting fields with the button enabled and disabled. It should then close each dialog and check which field has focus, including rejected input with a blank middle field and with none blank. Confirming the exit should leave the keyboard down. The caller in the terms step builds this fragment with its empty constructor and sets `arguments`, and that is unaffected.

@@ -5,7 +5,8 @@
  * code, move focus from field to field. View model events then open PIN, fingerprint or biometric
  * registration, start the main activity, or show alert dialogs, and the dialog button callbacks
  * close the fragment or clear input. Both the on-screen back button and system back show a
- * confirmation dialog instead of leaving.
+ * confirmation dialog instead of leaving. When a dialog closes and the user stays, the cursor and
+ * the keyboard return to the field that needs attention.
  */
 package com.priralio.smartotp.ui.IntroFragment
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -63,6 +66,34 @@
     // JOIN_AUTH_BTN2. See the EVENT_ID_REQUEST_AUTH_NUMBER branch.
     private var smsGa = GA.JOIN_AUTH_BTN
 
+    /**
+     * One input of the form with its underline. A field with a submit button clicks it on the
+     * keyboard's Done action. A field without one moves on to the next field.
+     */
+    private class InputField(
+        val input: EditText,
+        val underline: View,
+        val submitButton: View? = null,
+        val hidesKeyboardOnDone: Boolean = false
+    )
+
+    // The fields in the order the user fills them in. The auth number comes last. The list is
+    // empty while the fragment has no view.
+    private var inputFields: List<InputField> = emptyList()
+    private val authNumberField: InputField?
+        get() = inputFields.lastOrNull()
+
+    // The field to return to once the open dialog has closed.
+    private var fieldToResume: InputField? = null
+
+    // A dialog has its own window, so the activity's window regains focus only when no dialog
+    // covers it any more, however the dialog was closed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeInput()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default covers a missing key. The elvis covers null arguments or a null value stored
@@ -103,78 +134,44 @@
         }
         googleAnalytics(GA.GA.strCode, GA.JOIN_AUTH.strCode)
         dataBinding.run {
-            // On Next, focus moves from third to second to fourth. setSelection(text.length)
-            // places the cursor after any existing text.
-            thirdEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                    secondEditText.run {
-                        setSelection(text.length)
-                        requestFocus()
-                    }
-                    // Returning true consumes the action, so the IME's default focus move does not
-                    // also run.
-                    return@setOnEditorActionListener true
-
-                }
-                return@setOnEditorActionListener false
-            }
-            thirdEditText.setOnFocusChangeListener { view, b ->
-                updateUnderline(view, b, dataBinding.sixthView)
-            }
-
-            secondEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                    fourthEditText.run {
-                        setSelection(text.length)
-                        requestFocus()
-                    }
-                    return@setOnEditorActionListener true
-
-                }
-                return@setOnEditorActionListener false
-            }
-            secondEditText.setOnFocusChangeListener { view, b ->
-                updateUnderline(view, b, dataBinding.fourthView)
+            // On Next, focus moves from third to second to fourth.
+            inputFields = listOf(
+                InputField(thirdEditText, sixthView),
+                InputField(secondEditText, fourthView),
+                InputField(fourthEditText, seventhView, submitButton = secondButton, hidesKeyboardOnDone = true),
+                // Done on this field acts like tapping firstButton, which starts the member-join
+                // request and hides the keyboard itself.
+                InputField(firstEditText, thirdView, submitButton = firstButton)
+            )
+            inputFields.forEachIndexed { index, field ->
+                bindInputField(field, inputFields.getOrNull(index + 1))
             }
             // This watcher moves focus to fourthEditText once the code is complete.
             secondEditText.addTextChangedListener(authNumberWatcher)
 
-            fourthEditText.setOnEditorActionListener { v, actionId, _ ->
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    hideSoftInput(v)
-                    // The keyboard Done key only clicks the button when it is enabled, so it
-                    // honours the same guard as a tap.
-                    if (secondButton.isEnabled) {
-                        secondButton.callOnClick()
-                    }
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-            fourthEditText.setOnFocusChangeListener { view, b ->
-                updateUnderline(view, b, dataBinding.seventhView)
-            }
-
-            firstEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    // Done on this field acts like tapping firstButton, which starts the
-                    // member-join request.
-                    if (firstButton.isEnabled)
-                        firstButton.callOnClick()
-
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-            firstEditText.setOnFocusChangeListener { view, b ->
-                updateUnderline(view, b, dataBinding.thirdView)
-            }
             firstButton.setOnClickListener {
                 // Passing null hides the keyboard for whichever view currently has focus.
                 hideSoftInput(null)
                 smsAuthViewModel.requestMemberJoin()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dataBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        dataBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both hold views that are about to go away.
+        inputFields = emptyList()
+        fieldToResume = null
+        super.onDestroyView()
     }
 
     private val authNumberLength = 6
@@ -250,6 +247,7 @@
                 (param as? String)?.let {
                     runCatching {
                         showDialogFragment(PassAlertDialogFragment.buildDialog(true, it), "")
+                        fieldToResume = fieldToCorrect()
                     }
                 }
 
@@ -259,11 +257,13 @@
                     // The request id routes the button click to onClickDialogPositive, where this
                     // id has a deliberately empty branch.
                     showDialogFragment(PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_sms_input_auth_number)), DIALOG_SMS_INPUT_AUTH_NUMBER, R.id.dialog_intro_sms_input_auth_number)
+                    fieldToResume = authNumberField
                 }
             }
             IntroServiceJoinSmsAuthViewModel.EVENT_ID_AUTH_TIMEOUT -> {
                 runCatching {
                     showDialogFragment(PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_sms_over_auth_time)), "", R.id.dialog_intro_auth_phone_timeout)
+                    fieldToResume = currentField()
                 }
             }
             IntroServiceJoinSmsAuthViewModel.EVENT_ID_REQUEST_AUTH_NUMBER -> {
@@ -287,6 +287,7 @@
             runCatching {
                 googleAnalytics(GA.GA.strCode, GA.JOIN_DEFENSE_POP.strCode)
                 showDialogFragment(PassAlertDialogFragment.buildDialog(false, getString(R.string.intro_terms_exit)), "", R.id.dialog_intro_join_defense_pop)
+                fieldToResume = currentField()
             }
         }
     }
@@ -302,11 +303,13 @@
         when (requestCode) {
             R.id.dialog_intro_join_defense_pop -> {
                 googleAnalytics(GA.GA.strCode, GA.JOIN_DEFENSE_POP_BTN_YES.strCode)
+                // The user is leaving, so the keyboard must not come back with the window focus.
+                fieldToResume = null
                 finishThisFragment()
             }
             R.id.dialog_base_back_key -> finishThisFragment()
-            // The empty branch keeps this id from reaching the superclass handler. Acknowledging
-            // the dialog does nothing more.
+            // The empty branch keeps this id from reaching the superclass handler. The return to
+            // the auth number field is left to windowFocusListener.
             R.id.dialog_intro_sms_input_auth_number -> {
             }
             // After a timeout, the field is cleared if the synthetic lookup finds it.
@@ -343,6 +346,64 @@
         // after the configuration change.
         hideSoftInput(null)
         showSoftInput(null)
+    }
+
+    // Returning true from the action listener consumes the action, so the IME's default focus move
+    // does not also run.
+    private fun bindInputField(field: InputField, nextField: InputField?) {
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            updateUnderline(view, hasFocus, field.underline)
+        }
+        field.input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                field.submitButton != null && EditorInfo.IME_ACTION_DONE == actionId -> {
+                    if (field.hidesKeyboardOnDone) {
+                        hideSoftInput(field.input)
+                    }
+                    // The keyboard Done key only clicks the button when it is enabled, so it
+                    // honours the same guard as a tap.
+                    if (field.submitButton.isEnabled) {
+                        field.submitButton.callOnClick()
+                    }
+                    true
+                }
+                field.submitButton == null && nextField != null && EditorInfo.IME_ACTION_NEXT == actionId -> {
+                    moveCursorTo(nextField.input)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Focuses the input with the cursor after any existing text.
+    private fun moveCursorTo(input: EditText) {
+        input.setSelection(input.text.length)
+        input.requestFocus()
+    }
+
+    private fun currentField(): InputField? = inputFields.firstOrNull { it.input.hasFocus() }
+
+    // The first blank field, or the one in use when none is blank. The auth number is skipped,
+    // because it is expected to be blank until a code has been sent.
+    private fun fieldToCorrect(): InputField? {
+        return inputFields.firstOrNull {
+            it !== authNumberField && it.input.isShown && it.input.isEnabled && it.input.text.isBlank()
+        } ?: currentField()
+    }
+
+    private fun resumeInput() {
+        val input = fieldToResume?.input ?: return
+        fieldToResume = null
+        // Posted, because the input method manager is still handling the window focus change.
+        input.post {
+            // A field that kept its focus also keeps its cursor position. Its focus listener does
+            // not fire again, so the keyboard is requested here.
+            if (!input.hasFocus()) {
+                moveCursorTo(input)
+            }
+            showSoftInput(input)
+        }
     }
 
     // A focused field turns its underline pink and requests the keyboard. Losing focus turns the
